The sign-in reply is decoded with whatever default charset the runtime happens to have, and the charset the server names in its Content-Type header is ignored. A reply declared as ISO-8859-1 with accented characters comes back garbled, and the same reply can decode differently on different runtimes. Decode 200 and 201 replies using the server's declared charset, and use UTF-8 when none is declared.

Today a 201 reply and a 200 reply are handled by two copies of the same code. Each copies the entity into a ByteArrayOutputStream and calls `out.toString()` with no argument, so the bytes are decoded with the platform default charset. The request goes out as UTF-8 through `new StringEntity(jObj.toString(), "UTF-8")`, but the reply's encoding is never checked. The Content-Type of the response may name a charset, and nothing looks at it. The result depends on the machine running the code rather than on what the server sent.

Take a reply with Content-Type `application/json; charset=ISO-8859-1` whose body has the byte 0xE9 (é) in a name. On a runtime whose default is UTF-8, that single byte is not valid UTF-8, so the current code yields U+FFFD in its place. The caller then gets a corrupted string. Going the other way, a UTF-8 body with no declared charset, read on a runtime with a Latin-1 default, turns é into two characters. With the fix, the first case reads the declared charset and returns "é". The second case has no declared charset and uses UTF-8, which is also the default encoding for JSON and matches what we send.

I use `EntityUtils.getContentCharSet(entity)` from the HttpCore library this class already depends on, instead of parsing the header by hand. It returns null when no charset parameter exists, and then I use "UTF-8". One alternative is `EntityUtils.toString(entity, "UTF-8")`, but that would replace the buffering the existing comment describes and tie the behaviour to a library default I would rather state here myself. So I keep the ByteArrayOutputStream and only pass a charset to `toString`. Since both success branches need the same change, I merge them into one condition, 201 or 200, rather than fixing two copies. The non-success branch stays as it is: it closes the content stream and throws an IOException with the reason phrase, and the catch below turns that into "Error". It just loses one level of nesting.

Edge cases: if the server declares a charset the runtime does not know, `toString(charset)` throws UnsupportedEncodingException. Without care that IOException would land in the catch and become "Error" even though the call succeeded, so I catch it right there and decode as UTF-8. A malformed Content-Type header makes `getContentCharSet` throw a runtime ParseException. The existing `catch (Exception e)` already maps that to "Error", which is consistent with how other unreadable replies are treated. A null entity on 200 or 201 still fails at `writeTo` and becomes "Error", as it does now. An empty JSONArray still throws before any request, so `execute(url, new JSONArray())` still returns "Error".

The change needs imports for HttpEntity, EntityUtils and UnsupportedEncodingException, and the comment that says the body is decoded with the platform default charset must be corrected. A test should serve a 200 reply with an ISO-8859-1 charset and a non-ASCII byte and check the decoded text. It should also serve a 201 reply with no charset and UTF-8 bytes, and a reply naming an unknown charset, to show it still returns the body rather than "Error".

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -22,6 +24,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -67,30 +70,33 @@
 					if (serverResp != null) {
 						 StatusLine statusLine = serverResp.getStatusLine();
 						 // Status 201 and status 200 are treated the same: the entity is buffered
-						 // in memory and decoded with the platform default charset.
-						 if(statusLine.getStatusCode() == HttpStatus.SC_CREATED){
+						 // in memory and decoded with the charset the server declares in its
+						 // Content-Type header, or UTF-8 when none is declared.
+						 if(statusLine.getStatusCode() == HttpStatus.SC_CREATED
+								 || statusLine.getStatusCode() == HttpStatus.SC_OK){
+							 HttpEntity entity = serverResp.getEntity();
 							 ByteArrayOutputStream out = new ByteArrayOutputStream();
-							 serverResp.getEntity().writeTo(out);
+							 entity.writeTo(out);
 							 out.close();
-							 response = out.toString();
+							 String charset = EntityUtils.getContentCharSet(entity);
+							 if (charset == null) {
+								 charset = "UTF-8";
+							 }
+							 try {
+								 response = out.toString(charset);
+							 } catch (UnsupportedEncodingException e) {
+								 // An unknown declared charset falls back to UTF-8 instead of failing.
+								 response = out.toString("UTF-8");
+							 }
 						 } 
 						 else
 						 {
-							 if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-		            			 ByteArrayOutputStream out = new ByteArrayOutputStream();
-								 serverResp.getEntity().writeTo(out);
-								 out.close();
-								 response = out.toString();
-		            		 }
-							 else
-							 {
-		            			//Closes the connection.
-		    					serverResp.getEntity().getContent().close();
-		    					// Caught by the IOException handler below, so any status other
-		    					// than 200 or 201 makes the method return "Error".
-		    					throw new IOException(statusLine.getReasonPhrase());
-							 }
-		            	 }
+							 //Closes the connection.
+							 serverResp.getEntity().getContent().close();
+							 // Caught by the IOException handler below, so any status other
+							 // than 200 or 201 makes the method return "Error".
+							 throw new IOException(statusLine.getReasonPhrase());
+						 }
 					}
 		    	} 
 	            catch (ClientProtocolException e) {
